In the reading task list, the choice of a row's colors, icon and title label is tangled up with the code that writes them to the views. The status check is repeated in several branches, the title background and the reward background each repeat the same color, and a claimed row's title is written twice. Every bind also parses its color strings again while the list scrolls. Restyling a task type therefore means hunting through nested conditions. Please make each row appearance defined in one place and prepared once. Every type and status must look exactly as it does today.

bindItem does two jobs at once. It decides what a row should look like from item.type and item.status, and it writes that decision to the views as it goes. For the reward color and icon, the type picks a branch, and the branches for type 2 and for the remaining types each test the status again. A later block tests the status once more for the title and the backgrounds. To learn how one kind of row looks, I have to read two separate groups of conditions and combine them in my head.

The last block also hides a rule. titleText.delegate.q and rewardBackground.delegate.q always receive the same color: #FFF7DDB6 when the status is 0, and #FFFF5757 otherwise. Nothing says that these two must match, and each literal is typed twice. Someone who restyles claimed rows can easily change one call and forget the other, which would leave the title and the reward background in different colors.

There is also repeated work on the scroll path. Whatever the type, a bind parses one color string for the reward text and three for the title and backgrounds, so each bind makes four Color.parseColor calls on constant strings. That cost is small and I do not expect a measurable gain, but the results never differ between binds. For a claimed row the title is also set twice, first to item.title and then to 已获得.

I want to separate the decision from the writing. RewardLook holds the text color and the icon of the reward. FrameLook holds the title color, the one background color that the title and the reward share, and an optional label that replaces the item's title. The concrete looks live in a private companion object, so each is built once, and bindItem only selects a look and applies it. A shared backgroundColor property turns the matching-color rule into structure.

I keep two small classes instead of one look per combination of type and status. The frame depends only on the status, while the reward depends on both values. A combined object would repeat the frame colors for every type, which is the duplication I am trying to remove. Moving only the hex strings into named colors would stop the parsing, but it would leave the nested conditions and the double title write in place. Color resources would be a reasonable alternative, but they need changes outside this class.

The selection must keep the present fallbacks exactly. rewardLookOf returns the type 2 looks for 2, one fixed look for 3, and the general looks for any other type, including values the app does not know yet. Type 3 uses #FF03BD5A and R.drawable.lj whatever the status is, so it gets a single look. For the other types only status 0 counts as open, and every other status, such as 1, 2 or -1, takes the done look. I keep the comparison with 0 as it is and do not invent further states.

Take an item with type 2, status 1 and title "Read 10 minutes". Today titleText first receives "Read 10 minutes" and then 已获得, with text color #FFFFFFFF and background #FFFF5757, while the reward gets #FFFFB5B4 and R.drawable.lq. With the new lines, rewardLookOf returns TYPE_2_DONE, which carries that same color and icon. FRAME_DONE supplies the label and both frame colors, so the title is written once, as 已获得, and the finished row is identical.

Now take type 3 with status 0 and the same title. Today the reward is #FF03BD5A with R.drawable.lj, the title stays "Read 10 minutes" in #FFA34708, and both backgrounds are #FFF7DDB6. The new lines select TYPE_3 and FRAME_OPEN. The label in FRAME_OPEN is null, so frame.label ?: item.title gives the item's own title, and all the colors match the present ones. The optional payout views still belong to the type 3 branch, which keeps only that responsibility.

Recycling needs care, because a row may have shown a different item before. The reward color, the icon, the title text, the title color and both backgrounds must be written on every bind. After the change these writes sit outside any condition, so no branch can forget one of them. The hiding of the three optional views before the type 3 check stays where it is, because only that branch turns views visible again and rows of every other type rely on the reset.

Building the looks once is safe here because they hold only immutable integers and strings. They keep no view, context or loaded drawable, so they cannot leak an activity. The icon is stored as a resource id and is still resolved by setImageResource on the row's own view, so the usual resource selection still applies. The color strings are now parsed when the companion object is initialized, and a malformed one would fail there instead of in a single branch. I carry over the existing literals unchanged, so that does not arise.

A test should pin the appearance, not the new structure. It should bind types 2, 3 and one unknown type, each with status 0 and status 1, and check the title text, the title color and the reward color against today's values. It should also bind a claimed item and then an open one to the same holder, and expect the second item's own title and colors. The icons and the delegate backgrounds are probably harder to read back from the views, so a visual comparison of the six combinations is a sensible addition. All the new declarations are private and bindItem keeps its signature, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows task-center entries as rows in a QuickAdapter list. newView wraps every inflated row in an
  * InnerHolder, and newConvert casts each holder back to that type and passes the item to bindItem.
- * bindItem uses the item's type and status to choose the reward text format, the reward icon, the
- * text colors and which optional views are visible.
+ * bindItem uses the item's type and status to choose the reward text format and which optional views
+ * are visible. Colors and icons come from the look objects that the same two values select.
  */
 package com.calmeno.novel.ui.xhReadTask
 
@@ -21,6 +21,24 @@
 
 class XhReadTaskAdapter(context: Context) : QuickAdapter<TaskCenterItem>(context, mutableListOf()) {
 
+    // Text color and icon of the reward.
+    private class RewardLook(val textColor: Int, val iconRes: Int)
+
+    // The title and the reward share backgroundColor. A non-null label replaces the item's title.
+    private class FrameLook(val label: String?, val titleColor: Int, val backgroundColor: Int)
+
+    // The looks are built once, so binding a row parses no color strings.
+    private companion object {
+        val TYPE_2_OPEN = RewardLook(Color.parseColor("#FFBE5E01"), R.drawable.lp)
+        val TYPE_2_DONE = RewardLook(Color.parseColor("#FFFFB5B4"), R.drawable.lq)
+        val TYPE_3 = RewardLook(Color.parseColor("#FF03BD5A"), R.drawable.lj)
+        val OTHER_OPEN = RewardLook(Color.parseColor("#FFFFF1E3"), R.drawable.lk)
+        val OTHER_DONE = RewardLook(Color.parseColor("#FFFFB5B4"), R.drawable.ll)
+
+        val FRAME_OPEN = FrameLook(null, Color.parseColor("#FFA34708"), Color.parseColor("#FFF7DDB6"))
+        val FRAME_DONE = FrameLook("已获得", Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFF5757"))
+    }
+
     /**
      * The cast holds because newView returns an InnerHolder for every view type.
      */
@@ -35,6 +53,13 @@
         return InnerHolder(binding)
     }
 
+    // Type 3 looks the same for every status. Every type other than 2 and 3 uses the last branch.
+    private fun rewardLookOf(item: TaskCenterItem): RewardLook = when (item.type) {
+        2 -> if (item.status == 0) TYPE_2_OPEN else TYPE_2_DONE
+        3 -> TYPE_3
+        else -> if (item.status == 0) OTHER_OPEN else OTHER_DONE
+    }
+
     inner class InnerHolder(val binding: ItemWqReadTaskLayoutBinding) : QuickViewHolder(binding.root) {
         fun bindItem(item: TaskCenterItem) {
             // Type 3 shows the score through its own toString. Every other type passes it through
@@ -44,24 +69,13 @@
             } else {
                 binding.rewardText.text = item.score.toInt().toString()
             }
-            binding.titleText.text = item.title
             // All three optional views are hidden before the type checks, and only the type 3
             // branch shows any of them again. A recycled row therefore never keeps the visibility
             // left by its previous item.
             binding.rewardStatusText.visibility = View.GONE
             binding.mostMoney.visibility = View.GONE
             binding.rewardUnitText.visibility = View.GONE
-            // The reward color and icon come from the type and from whether status is 0. Every
-            // type other than 2 and 3 uses the last branch.
-            if (item.type == 2) {
-                if (item.status == 0) {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFBE5E01"))
-                    binding.rewardIcon.setImageResource(R.drawable.lp)
-                } else {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFFFB5B4"))
-                    binding.rewardIcon.setImageResource(R.drawable.lq)
-                }
-            } else if (item.type == 3) {
+            if (item.type == 3) {
                 binding.rewardStatusText.visibility = View.VISIBLE
                 binding.rewardUnitText.visibility = View.VISIBLE
                 // mostMoney is visible only when type is 3 and status is 0.
@@ -72,30 +86,16 @@
                     binding.mostMoney.visibility = View.GONE
                     binding.rewardStatusText.text = "已到账"
                 }
-                binding.rewardText.setTextColor(Color.parseColor("#FF03BD5A"))
-                binding.rewardIcon.setImageResource(R.drawable.lj)
-            } else {
-                if (item.status == 0) {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFFFF1E3"))
-                    binding.rewardIcon.setImageResource(R.drawable.lk)
-                } else {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFFFB5B4"))
-                    binding.rewardIcon.setImageResource(R.drawable.ll)
-                }
             }
-            // Status 0 keeps the item's own title. Any other status replaces that title with a
-            // fixed label and uses the second set of colors for the title and the reward
-            // background.
-            if (item.status == 0) {
-                binding.titleText.delegate.q(Color.parseColor("#FFF7DDB6"))
-                binding.titleText.setTextColor(Color.parseColor("#FFA34708"))
-                binding.rewardBackground.delegate.q(Color.parseColor("#FFF7DDB6"))
-            } else {
-                binding.titleText.text = "已获得"
-                binding.titleText.delegate.q(Color.parseColor("#FFFF5757"))
-                binding.titleText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.rewardBackground.delegate.q(Color.parseColor("#FFFF5757"))
-            }
+            val reward = rewardLookOf(item)
+            binding.rewardText.setTextColor(reward.textColor)
+            binding.rewardIcon.setImageResource(reward.iconRes)
+            // Status 0 keeps the item's own title. Any other status shows the fixed label.
+            val frame = if (item.status == 0) FRAME_OPEN else FRAME_DONE
+            binding.titleText.text = frame.label ?: item.title
+            binding.titleText.delegate.q(frame.backgroundColor)
+            binding.titleText.setTextColor(frame.titleColor)
+            binding.rewardBackground.delegate.q(frame.backgroundColor)
         }
     }
 }
